The shop list tests only notice that a shop's star flips at the moment it is tapped. Nothing checks that the starred state is shown again when the same category list is opened a second time, whether the favourites come from the server or, during registration, from the device. The Kanagawa category is counted in its label but never opened, so its shop's star is never exercised. The tests should confirm that a list opened again shows each shop as starred or plain as it was saved, and should cover the Kanagawa list and its star.

Today the star helpers answer one question only: which image in a shop's row is the shown, clickable one. star() takes the row found by the shop's name, walks its ImageViews and returns the first that has a click listener and is shown. toggle() clicks that view and waits until star() returns a different view. That is enough to see that a tap changed something. It says nothing about which of the two states the row is now in.

That gap matters because the behaviour worth guarding is that the state survives. In the first test the server's favourites are checked directly with getFavorites, so the saving is covered. What the user sees when coming back to the Tokyo list is not covered. In the registration test the preference string "1," is checked, but nobody confirms that the list reads it back and shows Central starred when the list is built again. A list that always drew every star plain on creation would pass both tests today.

To compare states across two separate list views I cannot compare View objects, because a reopened fragment has new views. I need something stable that tells starred from plain. Each row holds two star images and shows one of them, so the position of the shown image among the row's ImageViews is such a marker. The same layout gives the same positions in every row and every time the list is built. I add a helper next to star(), called starIndex(), that walks the same ImageViews with the same test, hasOnClickListeners() and isShown(). It returns the running position of the first match, counting every ImageView it passes, and fails with the same "no star" message when none shows.

Another way to mark the state would be to look at the drawable each image holds. That ties the test to resource details that this file never touches. The position needs only what star() already relies on. I leave star() and toggle() unchanged, since other tests may call them and both do their job.

In the first test I record the plain position of Central before the first toggle and the starred position after it. I also assert that the two differ, which pins down that the marker really separates the states. For a row laid out as a plain image first and a starred image second, plain would be 0 and starred 1. Should the layout put the starred image first, the numbers swap but the comparison still holds. After the existing check of the favourites list, I go back with DrawerTest.back and wait for fragment_main_search_shop to be visible again, as the test already does once. Then I open "Tokyo (2)" from the same categories view, which the test already reuses after going back. On the new fragment_shop view I wait until Central shows the starred position and assert it, and I assert that East shows the plain position. East was starred and unstarred again, so the server holds only [1] for this member, and the reopened list must agree.

The wait before the assertion is there because the list may load the favourites from the server after the view exists. toggle() already copes with exactly that by waiting up to 10000 ms. I use the same bound. The lambda captures starred and reopened, both assigned once, so they are effectively final.

Next comes a new test for the Kanagawa category. The first test asserts only that the label "Kanagawa (1)" exists and that the Tokyo list does not show the Yokohama shop. The other half, that the Kanagawa list shows Yokohama and neither Tokyo shop, is never checked. The new test sets favorite_shop_category_flag to "1" and resets it in finally, like its siblings. It opens drawer row 7, clicks "Kanagawa (1)", and asserts that "Sample Salon Yokohama" is there while "Sample Salon Central" and "Sample Salon East" are null.

For the star in that test I do not assume the member starts with no favourites. I do not know whether the local server is shared between test methods, and the first test leaves [1] behind. So I take the size of getFavorites before the toggle and expect one more after starring Yokohama and the same size again after unstarring. I also expect the star position to move away from plain and come back to it. For a member holding [1], the sizes run 1, 2, 1. For a member with none, they run 0, 1, 0. Both pass under the relative check, where an absolute check would fail in one of the two cases.

The registration test gets the same treatment on the device side. Before clicking Central's star I record its plain position. After the existing assertion that a different view now shows, I record the starred position. After the preference check, I go back with DrawerTest.back and wait for fragment_category to be visible. I open "Tokyo (2)" again and assert that Central shows the starred position and East the plain one. Only Central was chosen, so this is what a list built from the preference "1," should show. I repeat the "1," check at the end so that reopening the list is seen not to rewrite the preference.

The back step in the registration flow is an assumption. The category screen there came from the registration form's chooser and not from the drawer, so the back step probably returns to fragment_category. DrawerTest.back is what the file already uses to return one screen. The wait makes the test fail clearly rather than click a row on the wrong screen if that assumption is wrong.

No existing check is loosened. Every current assertion stays where it is, including Collections.singletonList(1), Arrays.asList(1) and the size of 2 in the first test. The new assertions are only added after them or next to them. The favourite flag is still reset to "0" in every finally block, and the new test resets it too.

The header comment describes star() and toggle(), and I extend it to mention starIndex() and the reopened-list checks, so the summary stays true. The comments inside toggle() and star() still describe those methods exactly and need no change.

What these cases pin down together comes to three things. The shown star reflects the saved favourites when a list is built again, from the server for a member and from the preferences during registration. The Kanagawa list holds only its own shop. A round trip on a star leaves the server's favourites where they began. Examples: after the first test's toggles, getFavorites(member) is [1], and a reopened Tokyo list gives Central the starred position and East the plain one. In the registration flow, getShopId() is "1,", and the reopened list shows the same split.

@@ -4,7 +4,9 @@
  * shop counts in the category labels, the star toggles that save each member's favourites on the
  * server, the search that lists shops by category or by distance, and the favourites picked during
  * registration that stay on the device. star() finds the visible clickable ImageView of a shop's
- * row, and toggle() clicks it and waits until a different view is the shown one.
+ * row, and toggle() clicks it and waits until a different view is the shown one. starIndex() gives
+ * the position of that view among the row's images, so a list opened again can be checked for the
+ * same starred or plain state that was saved.
  */
 package jp.gartador.deucehair;
 
@@ -48,7 +50,11 @@
             assertEquals(null, AppRun.text(list, "Sample Salon Yokohama"));
 
             // each star turns once the server's favourites reload shows the change
+            int plain = starIndex(list, "Sample Salon Central");
             toggle(list, "Sample Salon Central");
+            int starred = starIndex(list, "Sample Salon Central");
+            // the shown image's position tells a starred row from a plain one
+            assertTrue(starred != plain);
             // Starring Central (id 1) gives [1]; adding East gives two favourites; taking East off
             // again leaves [1].
             assertEquals(Collections.singletonList(1), server.getFavorites(member));
@@ -67,6 +73,50 @@
             View favourites = AppRun.fragment(activity, "fragment_shop").getView();
             assertNotNull(AppRun.text(favourites, "Sample Salon Central"));
             assertEquals(null, AppRun.text(favourites, "Sample Salon East"));
+
+            // Opening the Tokyo list again shows Central starred and East plain, as the server
+            // keeps them.
+            DrawerTest.back(activity);
+            AppRun.waitFor(() -> AppRun.fragment(activity, "fragment_main_search_shop").isVisible(), 10000);
+            ShopAccessTest.row(categories, "Tokyo (2)").performClick();
+            HomeTest.assertScreen(activity, "fragment_shop");
+            View reopened = AppRun.fragment(activity, "fragment_shop").getView();
+            AppRun.waitFor(() -> starIndex(reopened, "Sample Salon Central") == starred, 10000);
+            assertEquals(starred, starIndex(reopened, "Sample Salon Central"));
+            assertEquals(plain, starIndex(reopened, "Sample Salon East"));
+        } finally {
+            AppRun.server().setAppValue("favorite_shop_category_flag", "0");
+        }
+    }
+
+    @Test
+    public void theKanagawaCategoryListsItsOwnShopAndItsStarIsSaved() throws Exception {
+        AppRun.server().setAppValue("favorite_shop_category_flag", "1");
+        try {
+            localserver.LocalServer server = AppRun.server();
+            RootActivityImpl activity = ShopAccessTest.home();
+            String member = AppRun.memberId();
+            DrawerTest.openRow(activity, 7);
+            HomeTest.assertScreen(activity, "fragment_main_search_shop");
+            View categories = AppRun.fragment(activity, "fragment_main_search_shop").getView();
+            ShopAccessTest.row(categories, "Kanagawa (1)").performClick();
+            HomeTest.assertScreen(activity, "fragment_shop");
+            View list = AppRun.fragment(activity, "fragment_shop").getView();
+            // The Kanagawa list holds the Yokohama shop alone, none of the Tokyo shops.
+            assertNotNull(AppRun.text(list, "Sample Salon Yokohama"));
+            assertEquals(null, AppRun.text(list, "Sample Salon Central"));
+            assertEquals(null, AppRun.text(list, "Sample Salon East"));
+
+            // Starring Yokohama adds one favourite and taking it off again restores the count,
+            // whatever favourites the member already has.
+            int before = server.getFavorites(member).size();
+            int plain = starIndex(list, "Sample Salon Yokohama");
+            toggle(list, "Sample Salon Yokohama");
+            assertEquals(before + 1, server.getFavorites(member).size());
+            assertTrue(starIndex(list, "Sample Salon Yokohama") != plain);
+            toggle(list, "Sample Salon Yokohama");
+            assertEquals(before, server.getFavorites(member).size());
+            assertEquals(plain, starIndex(list, "Sample Salon Yokohama"));
         } finally {
             AppRun.server().setAppValue("favorite_shop_category_flag", "0");
         }
@@ -128,12 +178,26 @@
             ShopAccessTest.row(AppRun.fragment(activity, "fragment_category").getView(), "Tokyo (2)").performClick();
             HomeTest.assertScreen(activity, "fragment_shop");
             View list = AppRun.fragment(activity, "fragment_shop").getView();
+            int plain = starIndex(list, "Sample Salon Central");
             View star = star(list, "Sample Salon Central");
             star.performClick();
             // the star turns at once and the shop is kept in the device's preferences
             assertTrue(star(list, "Sample Salon Central") != star);
+            int starred = starIndex(list, "Sample Salon Central");
+            assertTrue(starred != plain);
             // The device preference holds the chosen shop id followed by a comma, so one shop
             // gives "1,".
+            assertEquals("1,", jp.gartador.deucehair.prefs.ServerClock.getInstance(activity).getShopId());
+
+            // Opening the Tokyo list again reads the stars back from the preferences: Central
+            // starred, East plain, and the preference is left as it was.
+            DrawerTest.back(activity);
+            AppRun.waitFor(() -> AppRun.fragment(activity, "fragment_category").isVisible(), 10000);
+            ShopAccessTest.row(AppRun.fragment(activity, "fragment_category").getView(), "Tokyo (2)").performClick();
+            HomeTest.assertScreen(activity, "fragment_shop");
+            View reopened = AppRun.fragment(activity, "fragment_shop").getView();
+            assertEquals(starred, starIndex(reopened, "Sample Salon Central"));
+            assertEquals(plain, starIndex(reopened, "Sample Salon East"));
             assertEquals("1,", jp.gartador.deucehair.prefs.ServerClock.getInstance(activity).getShopId());
         } finally {
             AppRun.server().setAppValue("favorite_shop_category_flag", "0");
@@ -160,4 +224,21 @@
         }
         throw new AssertionError("no star");
     }
+
+    /**
+     * The position of the shop's shown star among the row's images. The two star images keep
+     * their places in every row, so the position tells a starred row from a plain one even in a
+     * list that was built again.
+     */
+    static int starIndex(View list, String shop) {
+        View row = AppRun.tappable(AppRun.text(list, shop));
+        int index = 0;
+        for (ImageView v : AppRun.views(row, ImageView.class)) {
+            if (v.hasOnClickListeners() && v.isShown()) {
+                return index;
+            }
+            index++;
+        }
+        throw new AssertionError("no star");
+    }
 }
